The splash screen always holds the user for the full four seconds. Back presses are ignored, and nothing else on the screen responds. Some apps that extend this activity want users to be able to tap the splash image to go straight to the main screen. Subclasses need a way to opt into tap-to-skip by overriding `isSkippable()`. Apps that do not opt in must keep the current fixed wait.

Right now `initSplashImageView` loads the image through `SplashLoader` and then posts an anonymous Runnable on `iv_splash_view` with a delay of `DURATION`. That Runnable calls `toMainActivity()` and `finish()`. `onBackPressed` is empty, and the image has no listener. The only way off the screen is to wait out the timer. For a splash that exists mostly to show branding, a subclass has no way to let impatient users through, short of copying the whole activity.

I want the subclass to make this choice, so I'll add an overridable hook next to the abstract `getAppId` and `toMainActivity`. It returns false by default, which means every existing subclass behaves exactly as it does today. I considered a constructor flag or a field set in `onCreate`, but this class already gets its per-app settings through overridable methods, so a boolean method fits the pattern. I also chose not to touch `onBackPressed`. Back is deliberately swallowed, and tapping the image is a separate, explicit gesture.

The main risk is running the navigation twice. If the user taps at one second and the posted task still fires at 4000 ms, `toMainActivity()` would run a second time. To prevent that, I'll keep the Runnable in a local final variable and hand the same instance to both `postDelayed` and the click handler. The click handler calls `iv_splash_view.removeCallbacks` on it before running it. A fast double tap could also fire the handler twice before `finish()` takes effect, so the handler clears the listener first. `setOnClickListener` makes the view clickable as a side effect, which is why I only install the listener when the hook returns true. With skipping off, the image stays non-interactive as it is now. The click listener needs `android.view.View`, so that import has to be added. The header comment currently says the user simply waits for the timer, and that needs to mention the skip case.

Two examples. With the hook left at its default false, a tap at one second does nothing, and the screen leaves at 4000 ms through one call to `toMainActivity()` and `finish()`. This is the same as today. With the hook overridden to return true, a tap at one second cancels the pending task and immediately calls `toMainActivity()` then `finish()`. Nothing else happens at 4000 ms, because the callback was removed. If the same user never taps, the timer still fires once at 4000 ms, as it does now.

A test should pin down three things. With skipping enabled, a tap leads to exactly one `toMainActivity()` call, even when the delayed task's time passes afterwards or the view is tapped twice. With skipping disabled, the view has no click listener and navigation happens only once the delay has elapsed. Back presses are ignored in both modes.

@@ -3,8 +3,9 @@
  * id from the subclass's getAppId and the channel from ChannelUtils. Both must be set before
  * initSplashImageView runs, because getSpViewExtPath builds the image directory from them.
  * SplashLoader is given that directory and fills the image view. A delayed task then calls
- * toMainActivity and finishes this activity; back presses are ignored, so the user waits for the
- * timer.
+ * toMainActivity and finishes this activity. Back presses are ignored, so the user waits for the
+ * timer unless the subclass makes the splash skippable, in which case a tap on the image cancels
+ * the timer and leaves at once.
  */
 package com.lordalia.ysdk.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.lordalia.ysdk.R;
@@ -48,18 +50,38 @@
         // 设置图片
         SplashLoader.getInstance(this, getSpViewExtPath(this)).setImage(
                 iv_splash_view, String.valueOf(mAppId), mChannel);
-        iv_splash_view.postDelayed(new Runnable() {
+        final Runnable leaveSplash = new Runnable() {
             @Override
             public void run() {
                 toMainActivity();
                 finish();
             }
-        }, DURATION);
+        };
+        iv_splash_view.postDelayed(leaveSplash, DURATION);
+        if (isSkippable()) {
+            iv_splash_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Cancel the pending timer so toMainActivity runs only once.
+                    iv_splash_view.setOnClickListener(null);
+                    iv_splash_view.removeCallbacks(leaveSplash);
+                    leaveSplash.run();
+                }
+            });
+        }
     }
 
     public abstract String getAppId();
 
     public abstract void toMainActivity();
+
+    /**
+     * Whether a tap on the splash image leaves before the timer runs out.
+     * Defaults to false, so the user waits the full duration.
+     */
+    public boolean isSkippable() {
+        return false;
+    }
 
     /**
      * 是否使用内部空间存储数据(是否安装了SD卡)
